On vendor builds where `setStatusBarDarkMode` relies on reflection, any failure in that step is discarded and the method returns as if it had worked. The user can be left with pale icons on a pale bar, even on Android 6.0 or later, where the platform has its own way to darken them. A failed vendor step should still give dark icons there, without disturbing the window's other system UI flags.

Likewise, when the platform has no status bar height dimension, `getStatusBarHeight` should still throw `Resources.NotFoundException`, but with a message that names the missing dimension.

Two methods here depend on looking something up by name at run time, and both handle a miss badly. `setStatusBarDarkMode` looks up vendor classes and fields by reflection and throws away any failure. `getStatusBarHeight` looks up a platform dimension by name and passes the result on without checking it. I treat them together because the weakness is the same: the name may not exist on a given device, and the code either hides that or reports it in a way that doesn't help.

The dark icon method picks one of three branches. The first is chosen by a non-empty system property, the second by text in the build's display id, and the third by `Build.VERSION.SDK_INT` being at least `Build.VERSION_CODES.M`. They form an if / else-if chain, so once a vendor branch is entered the standard one is out of reach. Both vendor branches wrap their work in a `catch (Exception e)` holding only a "do nothing" comment. The existing comment even spells out the consequence: such a device never reaches the standard API 23 flag, even if reflection fails.

That matters because these names are not public contract. One branch needs a vendor class, a public static field on it and a `setExtraFlags` method on the window's class. The other needs two non-public fields on `WindowManager.LayoutParams`. If a system release renames or blocks any of them, the call fails while the property that selects the branch can still be present. The device is then worse off than a plain one at the same API level, which gets the light-status bit directly.

The cure is for each vendor step to say whether it worked, and for the method to use the standard flag when it didn't. I move the two reflection sequences into private helpers that return true at the end and false from the catch. The method then reads as a choice of vendor step followed by a fallback, and the nesting of window check, try and catch goes away. Calling the fallback from inside each existing catch would also work, but it would leave two long reflection blocks inline and bury the one line that matters at the bottom of each.

I keep catching `Exception` rather than narrowing to reflective exceptions. `setAccessible` and `invoke` can also throw runtime exceptions, and today those never escape to the caller. Letting them out would turn a cosmetic problem into a crash in an activity. The breadth of the catch isn't what is wrong; the missing reaction to it is.

The fallback has to decide what to do with the decor view's current visibility mask. The standard branch replaces the whole mask with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the header comment already notes that some setters merge while others replace. For the fallback I merge. When the vendor step succeeds, the code here never writes the visibility mask, so a screen on such a device keeps its layout flags. A fallback that wiped them would fix the icons and possibly shift the content under the bar. I leave the standard branch replacing the mask, since changing that would alter results on devices where nothing is failing.

Take a decor view whose mask is 0x500, which is layout-stable plus layout-fullscreen, on a vendor device at API 23 or above where `Class.forName` throws. Under the present lines the exception is swallowed, the mask stays 0x500 and the icons don't change. Under the new lines the helper returns false, the light-status bit 0x2000 is ORed in, and the mask becomes 0x2500. Had I reused the replacing form, the result would be 0x2000 and both layout flags would be lost.

Below Android 6.0 there is no light-status bit to fall back to, so the fallback helper checks the SDK version itself and does nothing on older systems. A vendor device at API 22 whose reflection fails ends up exactly as it does now. The check belongs in the helper because the vendor branches are reached without any version condition, and two call sites would otherwise have to repeat it. A null window is still skipped quietly in both vendor branches, as today.

One effect needs care: the fallback calls `getDecorView`, which creates the decor if it doesn't exist yet, while the failed vendor path doesn't touch it. An activity that requests window features after calling this method could be affected. `BaseActivity`, `CheckoutActivity` and `SettlementActivity` all call `setStatusBarDarkMode(this, true)`, and on plain devices at API 23 and up they already go through `getDecorView` in the standard branch, so their order is probably sound. It is still worth checking on a device.

A true result only means that no step threw. If some system accepts the vendor flag and then ignores it, the code can't tell, and I don't try to guess from version strings. Always setting the standard bit alongside the vendor one would cover that case, but it would change the mask on devices where the vendor step works, and nothing in these lines shows that is needed. Passing false for `dark` still leaves the window alone.

In `getStatusBarHeight`, `getIdentifier` returns 0 when the name is unknown, and that 0 goes straight into `getDimensionPixelSize`. The call then throws `Resources.NotFoundException`, with a message that speaks of the numeric id rather than the name. Someone reading that trace sees resource zero and has to come back to the source to learn which dimension was missing. With the new check, an id of 0 throws the same exception type with a message containing `android:dimen/status_bar_height`. For any other id the path and the returned pixel value are the same as before.

I considered returning a guessed height instead of throwing. `FirstLoadingLayout` uses the value as top padding, where a guess would do little harm, but `LoginActivity` subtracts it from the keyboard height, and a wrong number there would simply misplace something with no hint why. Keeping the exception type also means any code that already catches it goes on working. I add a `@throws` line so the outcome is stated where callers look.

Some comments have to follow the behaviour. The remark that a vendor device never reaches the standard flag becomes false, as does the one saying a reflection failure leaves the bar as it was, so both are replaced. The method's Javadoc and the file header gain a mention of the fallback, because the added flag is something a caller can observe in the decor view's visibility.

A test should pin the fallback first: with a vendor property set and the vendor class absent, a starting mask of 0x500 should end as 0x2500 at API 23, and stay 0x500 at API 22. A second case should let the vendor step succeed and assert that the mask is untouched, so nobody later makes the fallback unconditional by accident. For the height, a stubbed `Resources` returning 0 from `getIdentifier` should produce a `NotFoundException` whose message contains `status_bar_height`, and a non-zero id should still return whatever `getDimensionPixelSize` gives for it.

@@ -4,13 +4,15 @@
  * translucency and request system bar background drawing so that setStatusBarColor takes effect.
  * Some setters merge their bits into the decor view's current system UI flags, while others
  * replace the whole mask. Two pure helpers, applyAlpha and blendColor, derive the colors that the
- * setters and addColoredStatusBarView use.
+ * setters and addColoredStatusBarView use. Dark icons go through a vendor call where one applies
+ * and fall back to the standard light-status flag when that call fails.
  */
 package app.statusbar;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -64,12 +66,17 @@
      *
      * @param context The context
      * @return The height of status bars
+     * @throws Resources.NotFoundException if the platform does not define the dimension
      */
     public static int getStatusBarHeight(Context context) {
-        // The platform dimension is looked up by name; if it is absent, getIdentifier yields 0 and
-        // getDimensionPixelSize then throws Resources.NotFoundException.
-        int statusBarHeightId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = context.getResources().getDimensionPixelSize(statusBarHeightId);
+        // The platform dimension is looked up by name; if it is absent, getIdentifier yields 0.
+        Resources resources = context.getResources();
+        int statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarHeightId == 0) {
+            // Resolving id 0 would throw as well, but without saying which dimension is missing.
+            throw new Resources.NotFoundException("Platform dimension android:dimen/status_bar_height not found");
+        }
+        int statusBarHeight = resources.getDimensionPixelSize(statusBarHeightId);
         return statusBarHeight;
     }
 
@@ -111,57 +118,77 @@
 
     /**
      * Sets dark status bar icons on MIUI, Flyme or Android 6.0 and later;
+     * if a vendor call fails, the standard light-status flag is added instead on Android 6.0 and
+     * later, and the other system UI flags are kept.
      */
     public static void setStatusBarDarkMode(Activity activity, boolean dark) {
         // Passing false leaves the window unchanged; only the dark-icon request is handled.
         if (dark) {
-            // The three branches are exclusive. A device with a non-empty ro.miui.ui.version.name
-            // never reaches the standard API 23 flag, even if reflection there fails.
+            // The three branches are exclusive. A vendor branch whose reflection fails adds the
+            // standard API 23 flag itself, so the request is not lost.
             if (!TextUtils.isEmpty(ChatUtils.getSystemProperty("ro.miui.ui.version.name", ""))) {
                 Window window = activity.getWindow();
-                if (window != null) {
-                    Class clazz = window.getClass();
-                    try {
-                        // Reads a static flag value by reflection and passes it as both value and
-                        // mask to the window's setExtraFlags, which turns that one bit on. Any
-                        // reflection failure is swallowed and the bar stays as it was.
-                        Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                        Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                        int darkModeFlag = field.getInt(layoutParams);
-                        Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                        extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-                    } catch (Exception e) {
-                        // do nothing
-                    }
+                if (window != null && !setDarkIconsByExtraFlags(window)) {
+                    addLightStatusBarFlag(window);
                 }
             } else if (ChatUtils.getSystemProperty("ro.build.display.id", "").toLowerCase().contains("flyme")) {
                 // Chosen when the lowercased ro.build.display.id contains the text checked above.
                 Window window = activity.getWindow();
-                if (window != null) {
-                    try {
-                        WindowManager.LayoutParams params = window.getAttributes();
-                        // Access to private variables
-                        Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                        // Both fields are private, so setAccessible is required before reading the
-                        // static bit and the per-params flag word.
-                        Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                        darkFlag.setAccessible(true);
-                        meizuFlags.setAccessible(true);
-                        int bit = darkFlag.getInt(null);
-                        int value = meizuFlags.getInt(params);
-                        value |= bit;
-                        // Changing the params object alone has no visible effect; setAttributes
-                        // pushes the modified flags back to the window.
-                        meizuFlags.setInt(params, value);
-                        window.setAttributes(params);
-                    } catch (Exception e) {
-                        // do nothing
-                    }
+                if (window != null && !setDarkIconsByLayoutParams(window)) {
+                    addLightStatusBarFlag(window);
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Replaces the whole visibility mask with the light-status bit alone.
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
+        }
+    }
+
+    /**
+     * Turns on dark icons through the window's setExtraFlags; returns false if any step fails.
+     */
+    private static boolean setDarkIconsByExtraFlags(Window window) {
+        try {
+            // The static flag value is passed as both value and mask, which turns that one bit on.
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            int darkModeFlag = field.getInt(layoutParams);
+            Method extraFlagField = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+            extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns on dark icons through private layout params fields; returns false if any step fails.
+     */
+    private static boolean setDarkIconsByLayoutParams(Window window) {
+        try {
+            WindowManager.LayoutParams params = window.getAttributes();
+            // Both fields are private, so setAccessible is required before reading them.
+            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            darkFlag.setAccessible(true);
+            meizuFlags.setAccessible(true);
+            meizuFlags.setInt(params, meizuFlags.getInt(params) | darkFlag.getInt(null));
+            // Changing the params object alone has no visible effect; setAttributes pushes the
+            // modified flags back to the window.
+            window.setAttributes(params);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the light-status bit to the current system UI flags; does nothing before Android 6.0.
+     */
+    private static void addLightStatusBarFlag(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
